Motes fade in and out only through their alpha. At the start and end of a mote's life the quad stays at full size while it turns transparent. On the translucent layer that reads as a sharp square fading rather than a speck of light appearing and dying away. Grounded motes rush through their fade-out, so this is most visible there. The mote's size should follow the same fade-in and fade-out as its alpha: small when it appears and when it dies, full size in between. Its twinkle, drift and lifetime should stay as they are.

Today the constructor picks `quadSize` once, between 0.03 and 0.055, and nothing touches it again. `extract` rebuilds `alpha` every frame from three parts. The first is a fade that rises over the first `FADE_IN_TICKS` (20) and falls over the last `FADE_OUT_TICKS` (30), capped at 1. The second is a twinkle factor between 0.5 and 1.0. The third is the random `maxAlpha`. So the whole appear-and-vanish effect comes from transparency alone. The quad's outline keeps its full extent right up to the frame where alpha reaches zero.

The fix is to give size the same envelope. I compute the clamped fade once in `extract` and use it for both alpha and a size factor. The factor runs linearly from a minimum fraction at fade 0 to 1 at fade 1. For that I keep the spawn size in a new final field, `baseSize`, and set `quadSize` from it each frame before `super.extract`. The mote then grows while it fades in, holds full size through the middle of its life, and shrinks while it fades out.

I pick 0.4 as the minimum fraction and keep it in a named constant next to the other tuning values. It should not be 0. During the fade-in the mote would then start as a point, and the alpha envelope already handles the actual disappearance. At 0.4 the shrink is clearly visible without the quad collapsing before it is transparent.

One could argue for scaling size by twinkle too, so it pulses along with the alpha. I leave twinkle out of the size on purpose. Twinkle runs at `TWINKLE_SPEED` 0.25 per tick, a period of about 25 ticks, and a quad that grows and shrinks on that rhythm looks like it is breathing rather than glittering. Size should follow the slow envelope only. Flicker stays an alpha effect.

I could also shrink `quadSize` cumulatively in `tick`, as some particles do. That would tie size to ticks instead of `age + partialTicks`, so it would step visibly between frames. It would also have to undo itself during the fade-in. Rebuilding from `baseSize` in `extract` mirrors how alpha already works and stays smooth. The trade-off is that anything scaling the particle after construction would have its change overwritten on the next frame. The factory builds motes directly and applies no scale, so that is probably fine, but it is worth keeping in mind.

The clamp needs care. The existing `Math.max(0.0f, fade)` guards against a negative fade once `t` passes `lifetime`, which grounded aging can cause because `age` jumps by 5 per tick. I move that clamp onto the fade variable itself, so alpha and size read the same value. Past the lifetime, alpha is then 0 and the size factor sits exactly at 0.4 instead of going negative. A negative size would flip the quad. The comment about grounded aging stays with the clamp. The constructor comment, which says only alpha is set in `extract`, has to mention size as well.

Some example values, with lifetime 120 and `baseSize` 0.04. At t 10 the fade is 0.5: today the quad is 0.04 wide; now the factor is 0.4 + 0.6 × 0.5 = 0.7, giving 0.028. At t 60 the fade is min(1, 3, 2) = 1, so the size is 0.04 both before and after the change. At t 119 the fade is 1/30, about 0.033, so the factor is about 0.42 and the size about 0.0168. At t 125, reachable on the ground, the raw fade is −5/30. It clamps to 0, giving alpha 0 and size 0.016. Alpha values are the same as before in every case.

A test should cover the envelope. It would call `extract` on a mote at ages inside the fade-in, the middle and the fade-out, then check that `quadSize` equals the spawn size times the expected factor. It should also check that the size never drops below 0.4 of the spawn size when the age is pushed past the lifetime. The existing spawn test reads the mote right after construction, where `quadSize` still equals the spawn size, so it is unaffected.

@@ -2,7 +2,9 @@
  * Slowly drifting translucent mote that sways on smooth sine curves in all three axes, eases its
  * vertical speed back toward the speed it spawned with, and twinkles. Each frame its alpha is
  * rebuilt from a fade-in over the first 20 ticks, a fade-out over the last 30 and a twinkle
- * factor, all scaled by a random maximum. While it rests on the ground it ages five times as fast.
+ * factor, all scaled by a random maximum. Its size follows the same fade, so it grows in from and
+ * shrinks down to a fraction of its spawn size. While it rests on the ground it ages five times as
+ * fast.
  */
 package com.cytevia.particular.particles;
 
@@ -26,9 +28,16 @@
     private static final float TWINKLE_SPEED = 0.25f;
     private static final float TWINKLE_DEPTH = 0.25f;
     private static final int GROUNDED_AGING = 4;
+    /** Fraction of the spawn size a mote is drawn at when its fade is 0. */
+    private static final float MIN_SIZE_SCALE = 0.4f;
 
     private final float phase;
     private final float maxAlpha;
+    /**
+     * Size picked at spawn; extract rebuilds quadSize from it every frame, so the fade never
+     * compounds.
+     */
+    private final float baseSize;
     /**
      * Vertical spawn speed; each tick pulls yd 5 percent of the way back toward it, so friction
      * does not wear the rise away.
@@ -37,10 +46,11 @@
 
     protected MoteParticle(ClientLevel clientWorld, double x, double y, double z, double velX, double velY, double velZ, TextureAtlasSprite sprite) {
         super(clientWorld, x, y, z, sprite);
-        // Lifetime 100 to 159 ticks; alpha starts at 0, and extract sets the real value every
-        // frame.
+        // Lifetime 100 to 159 ticks; alpha starts at 0 and quadSize at the spawn size, and extract
+        // sets the real values every frame.
         this.lifetime = 100 + this.random.nextInt(60);
-        this.quadSize = 0.03f + this.random.nextFloat() * 0.025f;
+        this.baseSize = 0.03f + this.random.nextFloat() * 0.025f;
+        this.quadSize = this.baseSize;
         this.maxAlpha = 0.5f + this.random.nextFloat() * 0.3f;
         this.phase = this.random.nextFloat() * Mth.TWO_PI;
         this.alpha = 0.0f;
@@ -75,7 +85,11 @@
         // Twinkle ranges from 0.5 to 1.0.
         float twinkle = 0.75f + TWINKLE_DEPTH * Mth.sin(t * TWINKLE_SPEED + this.phase);
         // max(0) stops a negative fade once t passes lifetime, as can happen with grounded aging.
-        this.alpha = Math.max(0.0f, fade) * twinkle * this.maxAlpha;
+        fade = Math.max(0.0f, fade);
+        this.alpha = fade * twinkle * this.maxAlpha;
+        // Size follows the fade alone, from MIN_SIZE_SCALE of the spawn size up to all of it;
+        // twinkle stays out so the quad does not visibly pulse.
+        this.quadSize = this.baseSize * (MIN_SIZE_SCALE + (1.0f - MIN_SIZE_SCALE) * fade);
         super.extract(state, camera, partialTicks);
     }
 
